When a scan for a new slave device gets no answer, the loading dialog just disappears after six seconds and the screen says nothing. Users can't tell a failed scan from one that quietly worked. Tell them the add failed, and keep the screen open so they can try again.

A tap sends the scan request, shows the loading dialog and arms dismissTask for 6 seconds. When that task runs and the dialog is still showing, it only calls dismiss(), and its own comment says that no message is shown. Every other outcome is visible: success finishes the activity, and the other registered results show a toast. Silence from the host is the one case where the user has to guess, and it is a likely one when a slave device is out of range or not in pairing mode.

I put the message in dismissTask itself, because that is the only place that knows the wait has run out. I reuse text_add_fail rather than adding a dedicated timeout text, which would need a new string resource and probably translations. This screen is registered for both the Extension and WaterLeakSensor types, so a general failure message suits it better than one about a particular device. A dialog with a retry button would be heavier than needed, since the activity stays open and another tap starts a new scan.

The toast has to sit under the isShowing() check, not just the null check. The dialog object is kept after it closes, so a null check alone could announce a failure for a scan that is already over. With the dialog showing at 6 seconds, the present code closes it and says nothing; the new code closes it and shows text_add_fail. With the dialog already closed, or never created, both do nothing.

The timeout still sends nothing to the host, so an answer could arrive after the failure toast and finish the screen as a success. I accept that, because stopping the scan on timeout would change what the host is told. The header comment should now describe the timeout result too. A test should pin down one toast when the task runs with the dialog showing, and none when it is closed or null.

@@ -1,8 +1,9 @@
 /*
  * Starts a scan for a new slave device under the host in GlobalData.addSlaveHost and waits for a
  * result broadcast. A tap sends the scan request with 0, shows a cancelable loading dialog and
- * arms dismissTask for 6 seconds; cancelling the dialog disarms it and sends the same request with
- * 5. onMyReceive closes the dialog on any of the four registered actions, finishing on success and
+ * arms dismissTask for 6 seconds, which closes the dialog and shows the text_add_fail toast if
+ * nothing has answered by then. Cancelling the dialog disarms it and sends the same request with 5.
+ * onMyReceive closes the dialog on any of the four registered actions, finishing on success and
  * showing a toast for the others.
  */
 package com.sylarex.newthinker.addslave;
@@ -81,12 +82,12 @@
 
         @Override
         public void run() {
-            if (loadingDialog != null) {
-
-                // On timeout the dialog is only closed; no message is shown and the activity stays
-                // open.
-                if (loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+            // A result or a cancel closes the dialog first, so one that is still showing here means
+            // that nothing has answered the scan. The activity stays open so the user can tap
+            // again.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                ToastUtils.showToastResId(context, R.string.text_add_fail);
             }
         }
     };
